Changing the FFT size of a running frequency monitor is unsafe. The native buffers are rebuilt on the caller's thread while the worker may still be computing a spectrum from them, because that computation runs outside the lock. At startup, the audio thread can also hand samples to native code before the worker has set the buffers up. All setup of the native FFT buffers should belong to the worker, so it never overlaps an analysis. Samples that arrive while no matching buffers exist should be dropped, not appended, and the audio thread should never wait on native setup.

Today the worker thread calls initFFT once, as the first statement of its run method, and then loops. Each pass waits on the monitor's lock until frames are ready. It copies the sample rate and clears framesReady under the lock, then calls performFFT for every track with the lock released. The release is deliberate: the audio thread's processBlock is synchronized on the same object, and holding the lock through a whole set of FFTs would stall it.

Releasing the lock is also what makes setFftSize dangerous. It is synchronized, but that only keeps it apart from processBlock, setFrameRate, stop and the short locked sections of the worker. It calls initFFT(trackCount, fftSize) directly on whatever thread the owner uses to handle a size message. If the worker is in the middle of its per-track loop, performFFT is reading native buffers that initFFT is rebuilding at a different size. Suppose the size goes from 1024 to 2048 while performFFT works on track 0. The worker could finish that track from a half-replaced window, and the remaining tracks in that pass run against buffers whose size no longer matches the hop and sample counts that produced the frames.

Startup has a smaller version of the same problem. The constructor starts the thread and returns, and nothing stops the owner from enabling the monitor and feeding processBlock before the new thread has even been scheduled. processBlock then calls appendIn into native state that initFFT has not created yet. enabled starts false, which narrows the window, but it does not close it.

The cure I want is a single rule: only the worker ever calls initFFT. setFftSize records the request and wakes the worker, and the worker rebuilds the buffers between passes. Since the worker is the only thread that calls performFFT, a rebuild can then never overlap an analysis. The startup setup becomes the same operation. The constructor marks a resize as pending for the initial size, and the worker applies it before it enters its loop, just as it calls initFFT there now.

I need a flag, resizePending, which is set by the constructor and, under the lock, by setFftSize. It is cleared by the worker once the new buffers are in place. setFftSize keeps updating fftSize, hopSize and currentSample immediately, as it does now, so setFrameRate and processBlock keep computing hops against the requested size. It also clears framesReady, because any frame signalled before the request belongs to the old size. Then it notifies the worker.

One option the code suggests is to let the worker call initFFT while holding the lock, which is effectively what setFftSize does today on the other thread. That would keep appendIn from interleaving with the rebuild, but it would block processBlock on the audio thread for as long as native setup takes, and that can be long at sizes up to MAX_FFT_SIZE. I would rather have the worker read the requested size under the lock, release the lock, call initFFT, and then take the lock again to clear the flag. To keep appendIn away from buffers that are being rebuilt, processBlock returns early while resizePending is true. Those samples are simply dropped. They were captured for a size that no longer applies, and the hop counter was reset anyway, so the first frame at the new size is counted from the first block appended after the rebuild.

Another size request can arrive while initFFT is running. The worker therefore clears resizePending only if fftSize still equals the size it just built. Otherwise the flag stays set and the next pass builds again at the newer size. Take the sequence 2048, then 4096, with the second request landing during the 2048 rebuild. The worker finishes 2048, sees fftSize is 4096, leaves the flag set, loops and builds 4096. If the requests come in the order A, B, A and the worker read A before B arrived, the final comparison finds A again and correctly accepts the buffers it built.

The wait condition has to cover the new reason to wake up. Today the worker waits while alive is true and not (enabled and framesReady). I add "and no resize pending" to that condition, so a request that is notified between the outer check and the wait is not lost. The check still runs under the lock, which is what makes this safe. After the synchronized block, the worker applies any pending resize before it drains frames. The drain loop also stops as soon as a resize is pending, so a request that arrives in the middle of a drain sends the worker back to rebuild first. The flag is read there without the lock, so I declare it volatile. processBlock reads it under the lock in any case.

With fftSize 1024 and 4 frames the hop is 256. With 64-sample vectors, processBlock signals a frame on the fifth block. Today, setFftSize(2048) during a pass calls initFFT straight away on the caller's thread, and the worker carries on with performFFT over the changing buffers. With the new rule, setFftSize sets the hop to 512, zeroes currentSample, clears framesReady and returns at once. The worker ends its current pass on the intact 1024 buffers, skips further drains, and builds at 2048 while processBlock drops blocks. Once the flag clears, appends resume, and frames are signalled from a hop of 512.

There are some differences a caller could notice. setFftSize no longer runs the native setup itself. It returns before the buffers exist, and the first frequencies at the new size follow after a short gap. If initFFT throws, the exception no longer reaches the caller of setFftSize. It surfaces on the worker, is printed by the existing catch, and ends the worker through the existing finally, exactly as a failure of the startup initFFT already does. Blocks delivered before the first setup completes are now discarded instead of being appended to uninitialised native state.

stop still sets alive to false and notifies. If a stop lands during a rebuild, the worker finishes initFFT, sees alive is false, and leaves through the finally, which drops the owner and calls releaseFFT as now. The startup setup still runs before the loop even if stop came first, so releaseFFT is never called without a preceding initFFT. The current code has the same guarantee.

The class comment says the audio side only appends samples and wakes the worker. That stays true, but I extend it to say that the worker also owns every native setup. The comment in setFftSize about the windows being set up again also has to say where that now happens.

A test with a stubbed native layer should check several things. No performFFT is ever in flight while initFFT runs. processBlock makes no appendIn call between a setFftSize and the end of the matching rebuild. Two quick size requests end with buffers at the last requested size. A stop issued during a pending resize still leads to exactly one releaseFFT. Enabling and feeding blocks right after construction must not reach appendIn before the first initFFT completes.

@@ -6,7 +6,8 @@
 
 /**
  * Feeds audio blocks to native FFT code on its own thread and hands one frequency per track back
- * to the owner; the audio side only appends samples and wakes the worker.
+ * to the owner; the audio side only appends samples and wakes the worker. The worker also owns
+ * every setup of the native buffers, so they are never rebuilt while an FFT is reading them.
  */
 public class FrequencyMonitor implements Initializer {
     private boolean framesReady=false;
@@ -31,6 +32,9 @@
 	    // outputs.
 	    hopSize=this.fftSize/nbrFrames;
         enabled = false;
+        // the first setup is done by the worker like any later resize; until then no sample is
+        // appended to the native buffers
+        resizePending = true;
         
         startWorker();
     }
@@ -41,18 +45,22 @@
             @Override
             public void run() {
                 try {
-                    initFFT(trackCount, fftSize);
+                    // builds the native buffers at the constructor's size before anything else
+                    applyPendingResize();
                     while(alive){
                         // wait when there's nothing to do
                         synchronized(FrequencyMonitor.this) {
                             // Rechecked under the lock so a notify sent between the outer test and
-                            // here is not lost, nor a stop; a spurious wakeup just loops back through the
-                            // checks.
-                            if(alive && !(enabled && framesReady)) FrequencyMonitor.this.wait();
+                            // here is not lost, nor a stop or a resize request; a spurious wakeup
+                            // just loops back through the checks.
+                            if(alive && !resizePending && !(enabled && framesReady)) FrequencyMonitor.this.wait();
                         }
+                        // a new size is applied between passes, never during one
+                        applyPendingResize();
                         // Drains ready frames; a notify that arrives while this loop runs is
-                        // caught by framesReady being set again.
-                        while(enabled && framesReady && alive) {
+                        // caught by framesReady being set again. A resize request ends the drain
+                        // so the buffers are rebuilt before any further FFT.
+                        while(enabled && framesReady && alive && !resizePending) {
                             int sampleRate;
                             // we're synchronizing here because we don't want setFrameRate to be called
                             synchronized (FrequencyMonitor.this) {
@@ -84,6 +92,26 @@
         t.start();
     }
 
+    /**
+     * Runs on the worker only, so initFFT never overlaps performFFT. The lock is not held during
+     * initFFT: the audio thread keeps running and skips its appends while the resize is pending.
+     */
+    private void applyPendingResize() {
+        int size;
+        synchronized (this) {
+            if(!resizePending) return;
+            size = this.fftSize;
+        }
+        initFFT(trackCount, size);
+        synchronized (this) {
+            // another size may have been requested while initFFT ran; it stays pending and is
+            // built on the next pass
+            if(this.fftSize == size) {
+                resizePending = false;
+            }
+        }
+    }
+
     protected void setSampleRate(int sampleRate){
         this.sampleRate = sampleRate;
     }
@@ -101,11 +129,15 @@
 
     protected synchronized void setFftSize(int size) {
         assert size > 256 && size <= MAX_FFT_SIZE ;
-        // the native windows are set up again at the new size
+        // the native windows are set up again at the new size by the worker, not here: the worker
+        // may be inside performFFT on the current buffers
         this.fftSize = size;
         hopSize=fftSize/nbrFrames;
         currentSample=0;
-        initFFT(trackCount, fftSize);
+        // frames signalled so far belong to the old size
+        framesReady=false;
+        resizePending=true;
+        notify();
     }
 
     protected void setEnabled(boolean enable) {
@@ -118,12 +150,17 @@
     
     // disabled state => no spectrum is output
     private boolean enabled;
+    // set while the native buffers do not match fftSize; read by the worker outside the lock
+    private volatile boolean resizePending;
 	/**
 	 * Runs on the audio thread; it holds this object's lock, which is the same lock the worker
 	 * waits on.
 	 */
 	synchronized public void processBlock(MSPSignal[] inputs) {
         if(!enabled)return;
+        // the worker is building the native buffers; these samples are dropped, and the hop
+        // count restarts from the first block appended at the new size
+        if(resizePending)return;
         // append to in data
         for(short i=this.trackCount;i-->0;) appendIn(i, inputs[i].vec);
         currentSample+=inputs[0].vec.length; // hack
